On the text effect screen, the frames can fall out of step with the layout, the text and the font size. Text entered before the device's layout arrives is never drawn, and a later layout leaves the old frames in place while resetting the font slider to half height. A saved scene can also record a frame count and dimensions that differ from what was uploaded. Pending text should be drawn once a layout arrives, and drawn again for each new one. A font size the user picked should be kept, capped at the screen height. The newest render should win, and a save should wait for it and describe exactly the frames it uploads.

The frames on this screen depend on several inputs: the text, the font size, the colour settings, the direction and the layout. Most of those trigger a rebuild through getTextData when they change, but the layout does not. The layout observer resizes the preview, sets the slider's limit and the font size and then stops, so the frames are not recomputed at the moment the layout becomes known or changes.

The first consequence is lost text. getTextData launches a coroutine whose first act is to return if mLayoutData is not initialised, and the text it was given goes with it. Suppose someone types "HELLO" before the layout is there. Under the present lines the call returns, the layout arrives later, the font becomes half the screen height, and the preview has no frames for "HELLO" until something else triggers a render. With the new lines the string is held in mRenderText before the layout check, and the observer passes it back to getTextData once the layout is in place.

The second consequence appears when the observer fires again. mTextFont is unconditionally set to layoutData.screenHeight / 2. Take a layout 16 high and a user who has dragged the slider to 12: another layout of the same height puts the slider back to 8, while mTextData still holds frames drawn at 12. If the new layout has a different size, those frames were drawn for a layout that is no longer current. The new lines keep 12 for a height of 16, reduce it to 10 for a height of 10, and redraw in both cases.

To tell a picked size from a default one I need a small flag, set when the user lets go of the font slider. Inferring it from whether a layout has been seen before would be cheaper, but then an untouched default of 8 would stay at 8 when a layout 32 high arrives, where half height would give 16. The flag is set ahead of the empty-input return, because choosing a size before typing anything is still a choice. It also covers a size chosen before the first layout, which is overwritten today.

The order inside the observer matters. Lowering the slider's max can make the widget clamp its own progress, and the progress callback writes into mTextFont. So I work out the wanted size first, then set max, then assign mTextFont and the progress. The redraw comes last, so that it reads the final font size.

For the redraw I considered reading the input field again in the observer, as the slider handler does. That misses one case: with empty input the slider handler rebuilds nothing and the old frames keep playing, so an empty field does not mean there are no frames. Remembering the last text handed to getTextData covers both situations. It is nullable, so null means nothing was ever requested, while an empty string that a caller does pass is treated like any other text. The colour and direction pickers and the input watcher all come through getTextData as well, so they need no change.

Redrawing from the observer also makes overlapping renders more likely, so the question of which one wins has to be settled. Each call launches its own coroutine today and nothing ties them together. parseText and parseBitmap probably move their work off the main thread, and if so a slow older render can finish last and replace newer frames. I keep the render job in a field and cancel it before starting the next. Since a parse may run to its end despite the cancel, the coroutine also checks isActive before it touches mTextData.

Saving has a related flaw that can be read straight from the code. The body is assembled from mTextData at the start of saveScene, but the SceneData record reads mTextData.size and the mLayoutData dimensions after the whole upload. If the body holds 40 frames and a render that completes during the upload leaves 64 in the list, the stored scene claims 64 frames for a 40-frame body. A layout arriving in that window would alter the stored width and height in the same way.

I fix that by taking the layout and a copy of the frame list once, and using only those two for the frame bytes, the body, the loop and the final record. In the example the record then says 40, matching what was sent. Copying the outer list is enough, because getTextData clears and refills the list and does not write into the arrays it holds. I copy with toMutableList so that generateFrame receives the same kind of list it gets now. Freezing the controls during an upload would be the alternative, but it would not stop a render that is already running.

The copy must not be taken while a render is in progress, or the save stores the previous text. So saveScene first waits for the current render job. A single join is not quite enough: if a newer request cancels the job being waited on, the join returns while the replacement is still working. Looping while the field holds an active job handles this. There is no suspension between the end of the loop and the copy, so the layout and the frames belong together. With no render running the loop does not wait at all.

Some things I leave alone. Saving before any layout has arrived still reads mLayoutData directly and fails as it does now; that is a separate question from keeping frames and layout in step. The header length field, the chunk size and the order of the body stay as they are, so the device receives the same format. A layout that arrives again unchanged now restarts playback from the first frame, because the redraw resets mTextIndex; I accept that in return for frames that are always current.

Tests should pin down the orderings. Text submitted before the layout should yield frames once the layout is emitted. A second layout should keep a picked size of 12 at height 16, cap it to 10 at height 10, and still give half height when the slider was never used. Of two overlapping renders, only the later result should remain in mTextData. Finally, a save during which the frame list changes from 40 to 64 entries should store 40, along with the dimensions the body was built for.

@@ -80,9 +80,21 @@
     private var mTextIndex = 0                                                                  // 当前文本下标
     private var isTextColorful = false                                                          // 是否彩色文字
     /**
-     * Starts at 8, then becomes half the screen height when the layout arrives.
+     * Starts at 8, then becomes half the screen height when a layout arrives, unless the user has
+     * picked a size; a picked size is only capped at the screen height.
      */
     private var mTextFont = 8                                                                   // 字体大小
+    private var isFontPicked = false                                                            // 用户是否选择过字体大小
+    /**
+     * Last text passed to getTextData, kept even when no layout was known yet, so that each
+     * arriving layout can render it. Null until the first request.
+     */
+    private var mRenderText: String? = null                                                     // 最近请求的文本
+    /**
+     * The newest render; an older one is cancelled before it is replaced, and saveScene waits
+     * for it.
+     */
+    private var mRenderJob: Job? = null                                                         // 渲染任务
     var mTextColor = Color.WHITE                                                                // 文本颜色
     var mTextJob: Job? = null                                                                   // 处理任务
     var mInputJob: Job? = null                                                                  // 输入任务
@@ -147,6 +159,8 @@
                 mBinding.textFontHint.text = progress.toString()
             }
             onStopTrackingTouch {
+                // Counts as a choice even with empty input, so a later layout keeps the size.
+                isFontPicked = true
                 val etText = mBinding.textInput.text.toString().orEmpty()
                 // With empty input nothing is rebuilt, and the old frames keep playing.
                 if (etText.isEmpty()) return@onStopTrackingTouch
@@ -201,10 +215,20 @@
                 mBinding.textZoom.realZoomTo(minRatio, false)
             }
             textModel.addRegion(layoutData, mBinding)
+            // Worked out before max is set, because lowering max can move the slider and with it
+            // mTextFont. For example, a picked size of 12 becomes 10 on a screen 10 high.
+            val textFont = if (isFontPicked) {
+                min(mTextFont, layoutData.screenHeight)
+            } else {
+                layoutData.screenHeight / 2
+            }
             // The font slider is capped at the screen height.
             mBinding.textFont.max = layoutData.screenHeight
-            mTextFont = layoutData.screenHeight / 2
+            mTextFont = textFont
             mBinding.textFont.progress = mTextFont
+            // Frames only fit the layout they were rendered for, so the last text is rendered
+            // again; this also draws text that was entered before the first layout.
+            mRenderText?.let { getTextData(it) }
         }
 
         // Writes mode 2 off and stops playback before closing.
@@ -219,15 +243,20 @@
      *  获取文本数据
      */
     fun getTextData(text: String) {
-        // Launched in lifecycleScope, so it is cancelled with the activity; it returns silently
-        // until a layout has arrived.
-        lifecycleScope.launch {
-            if (!::mLayoutData.isInitialized) return@launch
+        // Until a layout has arrived the text is only remembered; the layout observer renders it.
+        mRenderText = text
+        if (!::mLayoutData.isInitialized) return
+        // Only the newest request may fill mTextData.
+        mRenderJob?.cancel()
+        // Launched in lifecycleScope, so it is cancelled with the activity.
+        mRenderJob = lifecycleScope.launch {
             // Stops the old playback before parsing, so stale frames stop at once; startUpdate
             // cancels again before restarting.
             mTextJob?.cancel()
             val bitmap = textModel.parseText(text, mTextFont, mTextColor, isTextColorful)
             val result = textModel.parseBitmap(bitmap, mTextDirect, mLayoutData)
+            // Parsing may run to its end despite a cancel, so an outdated result is dropped here.
+            if (!isActive) return@launch
             mTextData.clear()
             mTextData.addAll(result)
             mTextIndex = 0
@@ -301,14 +330,23 @@
     fun saveScene(name: String) = lifecycleScope.launch {
         var dialog: ProgressDialog? = null
         showLoading()
+        // Waits for the newest render. This is a loop because a newer request may cancel the job
+        // being joined and put another one in its place.
+        while (mRenderJob?.isActive == true) {
+            mRenderJob?.join()
+        }
+        // The layout and frames are taken once, so that the upload and the stored scene agree even
+        // if the text or the layout changes while the upload runs.
+        val layoutData = mLayoutData
+        val textData = mTextData.toMutableList()
         // The body is the tail bytes followed by the frames in order, and within each frame every
         // frameData entry's bytes for that frame index.
-        val frameData = textModel.generateFrame(mLayoutData, mTextData)
+        val frameData = textModel.generateFrame(layoutData, textData)
         val headData = textModel.generateHeader(name)
-        val length = mTextData.size
-        val tail = textModel.generateBody(length, mLayoutData)
+        val length = textData.size
+        val tail = textModel.generateBody(length, layoutData)
         val data = tail.toMutableList().apply {
-            repeat(mTextData.size) { index ->
+            repeat(length) { index ->
                 frameData.forEach { (_, list) ->
                     addAll(list[index])
                 }
@@ -357,7 +395,7 @@
             // and the frame count.
             val sceneData = SceneData(
                 0L, name, name, mDevice, data.size, 0, false,
-                mLayoutData.screenWidth, mLayoutData.screenHeight, mLayoutData.portConfig, mTextData.size
+                layoutData.screenWidth, layoutData.screenHeight, layoutData.portConfig, length
             )
             SceneDataExt.insert(sceneData)
             delay(300)
